The Synthesis settings page decides whether its options table can be edited from the incremental synthesis setting, but only when the page is built, reconfigured or given another run. If the setting changes while the page is open, applying or cancelling leaves the table in the old state: still editable after the setting goes off, or locked after it goes on. After a successful apply, and after a cancel, the table should match the current setting. An apply that stops early should leave the table alone, and cancelling a page that has not been built must stay harmless.

The page pushes the incremental synthesis setting into the options table at three moments: at the end of buildContent, updateRun and configure. Each of them reads ProjectSettings.isEnableIncrementalSynth() and hands the answer straight to optionsPanel.setEditableState. Nothing remembers what was handed over, and apart from isConstraintProperty nothing here looks at the setting again until one of those three methods runs.

The other two lifecycle points, save and onCancel, only delegate to the base class. So whatever the table was told last stays in force through an apply or a cancel, as far as this class is concerned. The base class might happen to call configure or updateRun from its own save, in which case the table would catch up by accident, but I should not lean on that. It matters because SettingsDialog keeps this page in a static field and calls updateRun on it, so the page is a longer-lived object and a stale table can outlast the moment that made it stale.

A concrete case: the setting is on when the page is built, so setEditableState receives true. The setting is then turned off, and the user applies successfully. Today save returns true and the last value the table was given is still true. With the new behaviour, save sees true from the base, compares the remembered true with the current false, and gives the table false before returning the same true to its caller. The opposite direction works the same way: built with false, switched on, then cancelled, the table ends up with true.

The simplest approach would be to repeat the setEditableState call in save and onCancel. I don't like it for two reasons. First, it would be the fourth and fifth copy of one line. Second, it would dereference optionsPanel on paths that do not touch it today. The panel is created by super.buildContent, so a cancel on a page whose content was never built would go from harmless to a NullPointerException.

Remembering the last applied state solves both. A Boolean field that is null until the table has first been set tells me whether there is a table to talk to, and its value tells me whether anything needs doing. One private method applies and records the state, and the three existing places use it unconditionally, because after a build, a reconfigure or a run switch the base may well have replaced or refilled the table. A second method compares first and does nothing when the state is absent or already right, and that one serves apply and cancel.

The field must not have an initializer. The base constructor probably builds the content itself, which would run buildContent before this class's own field initializers. Writing an explicit null there would wipe the recorded state right after construction, and every refresh would then silently do nothing until the next reconfigure or run switch. A bare declaration keeps what was stored during the super call. That is easy to undo by tidying, so the field gets a comment saying why.

For a save that returns false, I leave the table as it is. That result means the base stopped on validation or a cancelled prompt, so the user is still in the middle of fixing values, and locking the table under them would be the wrong moment. The next successful save brings it in line. On cancel there is nothing left to fix, so the refresh runs after super.onCancel without a condition. In both methods the base does its work first, and the return value of save is passed through untouched.

There is one ordering question. If the setting is itself stored by another page of the same dialog, and that page is saved after this one, the refresh in save still reads the old value. I can't settle that from here, so I make the comparing method protected rather than private; the dialog is in the same package and can call it once all pages are saved. Whether it needs to has to be checked against the order in which pages are applied.

I also rely on setEditableState only switching editability and not discarding entered values. That has to be checked too, though the risk is small: the refresh only runs once an apply has succeeded or a cancel has finished, and it skips the call entirely when the state has not changed.

Tests should pin down five things. Built with the setting on, then turned off, a successful save leaves the table not editable and returns true. The same sequence with a save that returns false leaves it editable. Built with the setting off, then turned on, a cancel makes it editable. With no change of setting, neither save nor cancel makes a further setEditableState call from this class. And a cancel before any content exists completes without an exception from the refresh.

@@ -1,8 +1,10 @@
 /*
  * Run settings page bound to the project's current synthesis run. It reuses the base page's layout
  * and save. After building, reconfiguring or switching runs, it sets the options table's
- * editability from the incremental synthesis setting. Only the incremental synthesis property
- * counts as a checkpoint change here, and only while that setting is on.
+ * editability from the incremental synthesis setting. That setting may change while the page is
+ * open, so a successful save or a cancel brings the table back in line with it. Only the
+ * incremental synthesis property counts as a checkpoint change here, and only while that setting
+ * is on.
  */
 package ui.dlg.settings;
 
@@ -22,6 +24,13 @@
     * Title
     */
    public static final String TITLE = "Synthesis";
+
+   /**
+    * Editable state last given to the options table, or null if it was never given one. There is
+    * no initializer on purpose: the base constructor may already build the content, and an
+    * initializer would run after that and wipe the recorded state.
+    */
+   private Boolean m_appliedEditable;
 
    ///////////////////////////////
    // Constructors
@@ -62,7 +71,7 @@
       super.buildContent();
       // Editability must be set after super.buildContent, because that is where optionsPanel is
       // created.
-      optionsPanel.setEditableState(ProjectSettings.isEnableIncrementalSynth());
+      applyEditableState();
    }
    
    @Override
@@ -70,7 +79,7 @@
    updateRun(final PlanAheadTab planAheadTab, final ExperimentRun run)
    {
       super.updateRun(planAheadTab, run);
-      optionsPanel.setEditableState(ProjectSettings.isEnableIncrementalSynth());
+      applyEditableState();
    }
    
    @Override
@@ -90,7 +99,7 @@
    configure(final SettingsDialog dialog, final Project project, final PlanAheadTab planAheadTab)
    {
       super.configure(dialog, project, planAheadTab);
-      optionsPanel.setEditableState(ProjectSettings.isEnableIncrementalSynth());
+      applyEditableState();
    }
    
    /**
@@ -101,7 +110,12 @@
    protected boolean 
    save() 
    {
-      return super.save();
+      final boolean saved = super.save();
+      // After an early stop the user is still correcting values, so the table is left alone.
+      if (saved) {
+         refreshEditableState();
+      }
+      return saved;
    }
 
    @Override
@@ -109,6 +123,34 @@
    onCancel()
    {
       super.onCancel();
+      refreshEditableState();
+   }
+
+   /**
+    * Brings the options table in line with the incremental synthesis setting if that setting has
+    * changed since the table was last set. Does nothing before the content is built.
+    */
+   protected void
+   refreshEditableState()
+   {
+      if (m_appliedEditable == null) {
+         return;
+      }
+      final boolean editable = ProjectSettings.isEnableIncrementalSynth();
+      if (m_appliedEditable.booleanValue() != editable) {
+         applyEditableState();
+      }
+   }
+
+   /**
+    * Sets the options table's editability from the incremental synthesis setting and records it.
+    */
+   private void
+   applyEditableState()
+   {
+      final boolean editable = ProjectSettings.isEnableIncrementalSynth();
+      optionsPanel.setEditableState(editable);
+      m_appliedEditable = editable;
    }
    
 }
